The status panel always lays itself out at one fixed density. The spacer between the two sections, the badge, the gaps around the details card and the controls all use hard-coded sizes. On small widget hosts the panel crowds out the details card, and there is no way to ask for a tighter layout. Add an opt-in compact mode that shrinks these sizes. It must also carry through to the nested row content. Existing callers that build the panel today must keep exactly the current sizes.

Today the class picks its layout from the variant byte, and every dimension is a literal inside invoke. In variant 0 the two sections are separated by a decoration of height 12.0F. In the row variant, the badge is drawn with 32.0F and followed by a 10.0F-wide gap. After the details card comes a 4.0F gap, and then the controls, which get 46.0F. None of these can be changed from outside, so a host with little room gets the same spacing as a roomy one. The full-width card is the only flexible element in the row, so it is what gets squeezed.

What I want is a second, smaller set of these sizes, chosen once when the panel is built. The natural place for that choice is the constructor, next to variant. The class is already built this way: its fields are captured at construction and forwarded when the nested instance is created. A boolean compact field fits that pattern. I also considered encoding compact as extra variant values, for example 2 and 3. That would overload a byte that currently means "which layout". It would also spread through the switch, since every non-zero value currently falls into default. A separate field keeps the two concerns apart.

The caller in the widget lambda constructs the panel with five arguments, passing 0 as the variant. That call has to compile and behave as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one with compact set to false. The regular sizes then remain the defaults, and only code that asks for compact mode sees a difference.

The nested row content is the part that is easy to miss. Variant 0 creates a fresh instance in variant 1 for the first section. If that creation does not forward compact, a compact panel would get a tight spacer between sections but a full-size row inside the first one. That half-applied state is worse than none. So variant 0 reads this.compact into a local next to the other captured values, like $sharedState and $settings, and passes it as the sixth argument. The second section's StatusDetails takes none of these sizes, so it stays as it is.

I turn the literals into named constants, a regular and a compact value for each, rather than inline ternaries with bare numbers. The existing numbers then gain a name: section spacer, badge size, badge gap, controls gap, controls size. The compact values sit beside them, so anyone adjusting one sees the other. The regular constants hold exactly the values used now: 12.0F, 32.0F, 10.0F, 4.0F and 46.0F. For compact I choose 8.0F, 24.0F, 6.0F, 2.0F and 36.0F. That gives roughly a two-thirds scale that still leaves touch targets usable.

Take an example. A panel built through the existing five-argument path, in variant 0, draws the spacer with height 12.0F. Its nested row passes 32.0F to badge, gaps of 10.0F and 4.0F around the card, and 46.0F to controls, the same as now. The same panel built with compact set to true draws a spacer of 8.0F. Its nested row, which now inherits compact, passes 24.0F to badge, uses gaps of 6.0F and 2.0F, and passes 36.0F to controls. The full-width card takes up whatever those smaller fixed elements free.

The composer's skip logic is untouched. The masks (i & 17) != 16 in variant 0 and (i & 19) != 18 in the row variant only deal with the incoming change bits and the row scope. Compact is a constructor field, not a composer parameter, so it plays no part in those checks. The lambda keys 418530065 and 1108983643 stay the same. Whether a new compact value on a recomposed panel reaches the body depends on ComposableLambdas.lambda swapping in the new block for the same key. That is probably its behaviour, since the existing fields already rely on it, but I still have to check it. The flags passed to badge, card and controls (48, 3072, 3072) are unrelated to the sizes, and I leave them alone.

The header comment and the constructor's doc comment both describe the layout in concrete numbers. The header states the 12-unit spacer and the gaps of 10 and 4 units. Those are now only the regular values, so the header has to mention compact mode and its values. The constructor comment says all other fields are forwarded unchanged. That still holds, but compact now belongs among the forwarded fields, and the five-argument form's default should be stated.

A test should pin down four things. The five-argument constructor leaves compact false. A variant 0 instance with compact true hands compact true to its nested variant 1 instance. With compact false, the decoration heights and widths, and the values passed to badge and controls, match the current literals exactly. With compact true, they switch to the compact set. Checking the nested forwarding is the most valuable of these, because a missing sixth argument would still compile through the five-argument constructor.

@@ -4,6 +4,10 @@
  * instance of this class in variant 1, and the second shows StatusDetails. Any other variant lays
  * out a row: a badge, then a full-width details card, then the controls, with gaps of 10 and 4
  * units.
+ *
+ * An optional compact mode shrinks these sizes for small hosts: the spacer becomes 8 units, the
+ * row gaps 6 and 2 units, and the badge and controls are drawn smaller. Compact mode is forwarded
+ * to the nested row content so both sections use the same density.
  */
 package unnamed;
 
@@ -17,13 +21,34 @@
     public final Context context;
     public final WidgetState widgetState;
     public final StatusWidget statusWidget;
+    public final boolean compact;
+
+    /** Regular and compact sizes for the stacked sections and the row. */
+    private static final float SECTION_SPACER = 12.0F;
+    private static final float SECTION_SPACER_COMPACT = 8.0F;
+    private static final float BADGE_SIZE = 32.0F;
+    private static final float BADGE_SIZE_COMPACT = 24.0F;
+    private static final float BADGE_GAP = 10.0F;
+    private static final float BADGE_GAP_COMPACT = 6.0F;
+    private static final float CONTROLS_GAP = 4.0F;
+    private static final float CONTROLS_GAP_COMPACT = 2.0F;
+    private static final float CONTROLS_SIZE = 46.0F;
+    private static final float CONTROLS_SIZE_COMPACT = 36.0F;
+
+    /**
+     * Builds the panel at the regular density; compact mode is off.
+     */
+    public StatusPanelContent(Listener listener, Context context, WidgetState widgetState, StatusWidget statusWidget, byte variant) {
+        this(listener, context, widgetState, statusWidget, variant, false);
+    }
 
     /**
      * Passing variant in lets one class serve as both the outer content and the nested content.
-     * All other fields are forwarded unchanged.
+     * All other fields, including compact, are forwarded unchanged.
      */
-    public StatusPanelContent(Listener listener, Context context, WidgetState widgetState, StatusWidget statusWidget, byte variant) {
+    public StatusPanelContent(Listener listener, Context context, WidgetState widgetState, StatusWidget statusWidget, byte variant, boolean compact) {
         this.variant = variant;
+        this.compact = compact;
         this.listener = listener;
         this.context = context;
         this.widgetState = widgetState;
@@ -50,10 +75,11 @@
                     final Context $context = this.context;
                     final WidgetState $viewModel = this.widgetState;
                     final StatusWidget $settings = this.statusWidget;
+                    final boolean $compact = this.compact;
                     // The nested lambda reuses this class with variant 1, so the first section's
-                    // content is the row layout below.
-                    Sections.section(GeneralUtils.withDefaultColor(EmptyChain.INSTANCE), 1, ComposableLambdas.lambda(418530065, new StatusPanelContent(($sharedState), $context, ($viewModel), $settings, (byte) 1), composer), composer, 3072, 2);
-                    GeneralUtils.drawDecoration(GeneralUtils.withHeight(EmptyChain.INSTANCE, 12.0F), composer, 0);
+                    // content is the row layout below. Compact mode is passed on so the row matches.
+                    Sections.section(GeneralUtils.withDefaultColor(EmptyChain.INSTANCE), 1, ComposableLambdas.lambda(418530065, new StatusPanelContent(($sharedState), $context, ($viewModel), $settings, (byte) 1, $compact), composer), composer, 3072, 2);
+                    GeneralUtils.drawDecoration(GeneralUtils.withHeight(EmptyChain.INSTANCE, $compact ? SECTION_SPACER_COMPACT : SECTION_SPACER), composer, 0);
                     Sections.section(GeneralUtils.withDefaultColor(EmptyChain.INSTANCE), 0, ComposableLambdas.lambda(-636238982, new StatusDetails($viewModel, $sharedState, $context), composer), composer, 3072, 6);
                 } else {
                     composer.skipGroup();
@@ -74,16 +100,17 @@
                 // as i = 18: an unchanged scope, bit 16 set and bit 1 clear.
                 if (composer2.shouldRun(i & 1, (i & 19) != 18)) {
                     final Listener $sharedState2 = this.listener;
-                    StatusViews.badge($sharedState2, 32.0F, composer2, 48);
+                    final boolean $compact2 = this.compact;
+                    StatusViews.badge($sharedState2, $compact2 ? BADGE_SIZE_COMPACT : BADGE_SIZE, composer2, 48);
                     final StatusWidget $settings2 = this.statusWidget;
                     final WidgetState $viewModel2 = this.widgetState;
                     final Context $context2 = this.context;
-                    GeneralUtils.drawDecoration(GeneralUtils.width(10.0F), composer2, 0);
+                    GeneralUtils.drawDecoration(GeneralUtils.width($compact2 ? BADGE_GAP_COMPACT : BADGE_GAP), composer2, 0);
                     Surfaces.card(new WidthModifier(Dimension.EXPAND), ComposableLambdas.lambda(1108983643, new StatusDetails(($viewModel2), $context2, ($settings2), $sharedState2), composer2), composer2, 3072);
-                    GeneralUtils.drawDecoration(GeneralUtils.width(4.0F), composer2, 0);
+                    GeneralUtils.drawDecoration(GeneralUtils.width($compact2 ? CONTROLS_GAP_COMPACT : CONTROLS_GAP), composer2, 0);
                     final WidgetState$Companion family = WidgetState.Companion;
                     WidgetState viewModel = ($viewModel2);
-                    StatusViews.controls($context2, (viewModel), ($sharedState2), 46.0F, composer2, 3072);
+                    StatusViews.controls($context2, (viewModel), ($sharedState2), $compact2 ? CONTROLS_SIZE_COMPACT : CONTROLS_SIZE, composer2, 3072);
                 } else {
                     composer2.skipGroup();
                 }
